The long description of a move action assumes both sides of the move have a parent. When the object currently sits at the top level of the target structure, or is moved to the top level of the source structure, building the description fails instead of producing text. Move actions for such objects should describe themselves like any other move, with a readable marker for the top-level side. The field comments should also be corrected: they call the analyzers the parents, but they describe the moved object, and only its parents are the from and to sides.

MoveAction holds two analyzers for the same object. targetAnalyzer describes the object as it stands in the target today. sourceAnalyzer describes it as it stands in the source, which is where it should end up. getShortDescription uses only the target label. getLongDescription builds the text "%s \"%s\" (%s) from \"%s\" to \"%s\"". It fills the from part with this.targetAnalyzer.getParent().getPath() and the to part with this.sourceAnalyzer.getParent().getPath().

The comment above that return says plainly that both analyzers need a parent. Nothing in the class makes sure of that. A move is exactly the action where one side can lack a parent. An object can be lifted out of a folder to the top level, or pushed from the top level into a folder. In either case one of the two getParent() calls probably returns null, and the chained getPath() throws a NullPointerException. The action exists and gets its short description, but any screen or report that asks for its long description fails.

The field comments add to the confusion. They say targetAnalyzer "gives the current parent" and sourceAnalyzer "gives the new parent". The code shows otherwise: getObject returns targetAnalyzer.getObject() and getLocation returns targetAnalyzer.getPath(), so these are analyzers of the moved object itself. The parents are reached through getParent(). I want the comments and the constructor parameter docs to say that, because a reader who trusts them might call getPath() directly where the parent's path is meant.

For the fix, the long description should work out each side's location through one shared rule. If the analyzer has a parent, use the parent's path. If it has none, use a fixed marker meaning the top level of the structure. I'll put that rule in a private static helper that takes an Analyzer<?>. Two small private methods, getOriginPath and getDestinationPath, apply it to targetAnalyzer and sourceAnalyzer. getLongDescription then reads as "from origin to destination", and the mapping of target to from and source to to lives in one place.

I considered guarding inside the String.format call with two inline conditionals. That works, but it leaves a long unreadable line and repeats the null check. I also considered getting the marker from Messages with a new key. That would need a resource entry that may not exist, and Messages.getString with an unknown key would probably show the key or throw. The rest of this description is already English, since "from" and "to" are literal in the format string. So a private constant with the text "<top level>" fits the existing style and needs nothing outside this class.

The helper calls analyzer.getParent() twice rather than storing it in a local variable. That way I don't have to assume the exact declared return type of getParent. The code only needs it to be comparable with null and to have getPath(), which the present code already relies on.

Neither the short description, getObject, getLocation, getCategory, getName nor getTypeCode changes. Only the parentless case changes; when both parents exist, the long description is the same string as now. Both analyzers still go into the constructor exactly as before. `new MoveAction(targetAnalyzer, this)` in the column analyzer still compiles. So does the anonymous subclass in the business item analyzer, because the new methods are private and getLongDescription stays final.

Here is an example. Take an object labelled Customer, of type Column, whose target parent has path Sales, while in the source it has no parent. Today getLongDescription throws a NullPointerException on sourceAnalyzer.getParent().getPath(). Afterwards it returns the move name followed by: "Customer" (Column) from "Sales" to "<top level>". Reverse the situation: no parent in target, a source parent with path Sales/Archive. Today it throws on the target side. Afterwards it gives: from "<top level>" to "Sales/Archive". With both parents present, say Sales and Finance, the output is from "Sales" to "Finance" before and after.

One case is left as it is. A parent that exists but returns a null or empty path still prints that value, as it does today. That is a matter for the analyzer, not for the move description, and changing it would alter output that already works.

A test should build a MoveAction, most easily as an anonymous subclass like the business item analyzer does, with stub analyzers. It should check three cases: both parents present, giving the unchanged string; no target parent, giving the marker on the from side; and no source parent, giving the marker on the to side. It should also check that getShortDescription and getLocation do not depend on the parents. That pins down that only the long description's handling of a missing parent changed.

@@ -11,19 +11,26 @@
  */
 public abstract class MoveAction extends RefreshActionImpl {
 	/**
-	 * Gives the current parent, which is the "from" side of the description.
+	 * Location shown in the long description when one side of the move has no parent, meaning
+	 * that the object sits directly at the top level of its structure.
+	 */
+	private static final String TOP_LEVEL_LOCATION = "<top level>";
+	/**
+	 * Analyzer of the moved object as it currently stands in target. Its parent, when it has one,
+	 * is the "from" side of the description.
 	 */
 	private final Analyzer<?> targetAnalyzer;
 	/**
-	 * Gives the new parent, which is the "to" side of the description.
+	 * Analyzer of the same object as it stands in source. Its parent, when it has one, is the
+	 * "to" side of the description.
 	 */
 	private final Analyzer<?> sourceAnalyzer;
 	
 	/**
 	 * Constructor
 	 * 
-	 * @param targetAnalyzer
-	 * @param sourceAnalyzer
+	 * @param targetAnalyzer analyzer of the object in target, whose parent is the origin of the move
+	 * @param sourceAnalyzer analyzer of the object in source, whose parent is the destination of the move
 	 */
 	public <T> MoveAction(final Analyzer<T> targetAnalyzer, final Analyzer<T> sourceAnalyzer) {
 		super();
@@ -92,8 +99,41 @@
 	 */
 	@Override
 	public final String getLongDescription() {
-		// Both analyzers need a parent: the target parent path is the origin and the source parent
-		// path is the destination.
-		return String.format("%s \"%s\" (%s) from \"%s\" to \"%s\"", this.getName(), this.targetAnalyzer.getLabel(), this.targetAnalyzer.getType(), this.targetAnalyzer.getParent().getPath(), this.sourceAnalyzer.getParent().getPath());
+		// The target parent is the origin and the source parent is the destination. Either side may
+		// be missing when the object sits at, or moves to, the top level of its structure.
+		return String.format("%s \"%s\" (%s) from \"%s\" to \"%s\"", this.getName(), this.targetAnalyzer.getLabel(), this.targetAnalyzer.getType(), this.getOriginPath(), this.getDestinationPath());
+	}
+
+	/**
+	 * Get the location the object is moved from.
+	 * 
+	 * @return the path of the current parent in target, or the top level marker when the object
+	 *         has no parent there
+	 */
+	private String getOriginPath() {
+		return parentPathOf(this.targetAnalyzer);
+	}
+
+	/**
+	 * Get the location the object is moved to.
+	 * 
+	 * @return the path of the parent in source, or the top level marker when the object has no
+	 *         parent there
+	 */
+	private String getDestinationPath() {
+		return parentPathOf(this.sourceAnalyzer);
+	}
+
+	/**
+	 * Get the path of the parent of the given analyzer.
+	 * 
+	 * @param analyzer the analyzer whose parent is looked up
+	 * @return the parent path, or the top level marker when the analyzer has no parent
+	 */
+	private static String parentPathOf(final Analyzer<?> analyzer) {
+		if (analyzer.getParent() == null) {
+			return TOP_LEVEL_LOCATION;
+		}
+		return analyzer.getParent().getPath();
 	}
 }
